The land value apportionment on the land tax source form only half follows the org's "assertvalueform" setting. After the org is switched, the panels and mandatory fields still reflect the previous org and the figures stay uncalculated until another field is touched. Deleting a house row or change row recalculates even when the setting is off.

The form should always match the current org. Panels and required fields update on a switch, and both fields are optional when the setting is off. Figures are brought up to date when a switch turns it on, and otherwise left alone. Deletions respect the setting, and one change means one recalculation.

The question running through this form is whether the current org has "assertvalueform" on, and today each place answers it separately. propertyChanged reads the parameter before its four calculations, setVisableEnable reads it for the panels, and beforeItemClick reads it for the save prompt. The deletion branches at the end of afterDoOperation do not ask at all. The gaps come from that scattering, so I want one answer that everything consults.

The most visible gap is the org switch. The org branch of propertyChanged only calls setTransregional, and "org" is in none of the four trigger lists. The parameter is read for the new org, but no list contains the name, so nothing is calculated. The comment there says switching org can turn the calculations on or off immediately, yet that only holds from the next field change onward. The panels "fieldsetpanelap1" and "advconap2" are not touched by that branch either.

setVisableEnable could not simply be called from the org branch as it stands. When the parameter is on it makes both the house field and "zdtdmj" mandatory. When it is off it relaxes only "zdtdmj", and without an org it relaxes neither. Run once on a freshly opened form, that hardly matters. Run after a switch from an on org to an off org, it would leave the house field required inside a hidden panel. So the method has to become symmetric: visibility and both mandatory flags take the same boolean, and no org counts as off.

The second gap is deletion. "deletehouseentry" runs plot ratio and value, and "deletebgentry" runs all four steps, whatever the org says. Take an org with the setting off and a user deleting a change row. The present lines still call the area sync, unit price, plot ratio and value methods, and may overwrite figures that no field change on the same bill would recalculate. With the deletions going through the same gate as field changes, that bill gets no calculation at all, while an on org gets the same steps as before.

I considered just adding a check of the parameter to the deletion branches and a setVisableEnable call to the org branch. That would be shorter, but it adds another copy of the read and null test, and another hand-written sequence of the four calls. The order of those calls matters because each reads what the one before wrote. I prefer naming the steps in an enum, in running order, and having one method that accepts a set of them and runs them in that order.

The four lists then turn into a map from field name to steps, and I have to carry the membership over exactly. "price", "usagerightamount" and "landdevcost" give unit price and value. "zdtdmj" gives unit price, plot ratio and value. "housearea" gives plot ratio and value, "landunitprice" gives value alone, and "bglandarea" and "bgdate" give all four. "landarea" gives only the area sync. I do not round "price" up to include plot ratio merely because a contiguous range would look tidier; that would recalculate something it leaves alone today.

Running a full chain on a switch brings up a matter the present lines already have. The chain writes fields that are themselves triggers, "zdtdmj" and "landunitprice", and writing a field through the model most likely raises propertyChanged again before the write returns. A new "bgdate" that moves the area from 100 to 80 would then run unit price, plot ratio and value inside the nested event, with the unit price write starting yet another value run, and the outer event repeats all three steps afterwards. The end figures should be the same, but the house rows are written several times over.

A boolean held while the chain runs deals with that: nested events still go through their own field branches, but a second chain does not start. It must be released in a finally block, otherwise an exception in one step would silently switch off calculation for as long as that plugin instance lives. With the guard in place, the same move from 100 to 80 runs each of the four steps once, and value comes last, after the final unit price and plot ratio are written.

The guard has one catch, which is "landarea". Its list holds only the area sync, so the later steps rely entirely on the nested "zdtdmj" event. Suppressing that event without replacement would leave unit price and values stale. So after the sync I compare "zdtdmj" before and after and add the three dependent steps if it moved. From 100 to 120 they all run. If it stays at 100 they do not, which matches a write that changes nothing raising no event, as I expect from the platform. I compare with compareTo, so 100 and 100.00 count as equal.

On a switch, the whole chain should run only when the setting goes from off to on. While it was off, a land area or price typed by the user never reached the calculated fields, so nothing short of a full pass brings them up to date. Between two orgs that both have it on, no input has changed, and a fresh area sync could overwrite an occupied area the user typed by hand. The change event carries the old org, which lets me tell the two apart; a missing old org counts as off.

A switch to an off org hides the panels, relaxes the fields and leaves the figures as they are. Clearing them would lose work if the user picked the wrong org and switches straight back. Switching back does count as turning the setting on, so it runs the full chain, and a hand-typed occupied area can be replaced by the synced one then. I accept that, because the land area may have been altered in between and the form cannot tell otherwise.

The "zdtdmj" branch returns early for a zero or negative area, and that stays in front of the chain. I do not want to settle what should happen to the figures for an invalid area as part of this. A switch on a nearly empty bill does reach the calculation methods with whatever amounts are there, much as entering a price first does today. It still has to be checked that the helper methods behind them accept those amounts, including an area not yet filled in.

The save prompt keeps its behaviour; only its test moves to the shared check. The parameter is still read fresh on each question and not remembered, so a setting altered by an administrator keeps taking effect at the same moments as before. The Guava Lists import loses its only purpose here with the lists gone, so it goes too, and the comments describing trigger lists and panel defaults need to match the new arrangement.

A test should pin the switch in all directions: off to on shows the panels, requires both fields and runs the four steps in order; on to on runs none; on to off or to an empty org hides the panels and requires neither field. It should also check that both deletions calculate nothing with the setting off, and that a "landarea" change which moves "zdtdmj" runs each later step exactly once. A step that throws, followed by a normal change that still calculates, would cover the release of the guard.

@@ -2,25 +2,27 @@
  * Backs the entry form for a land tax source bill. Field changes keep the tax time point options
  * and month fields in step, and when the org's "assertvalueform" parameter is on they run a fixed
  * chain: land area sync, then unit price, then plot ratio, then the value apportioned to each
- * linked house. Each step reads fields the step before it writes. Linked asset cards fill the
+ * linked house. Each step reads fields the step before it writes, and one change gives one pass.
+ * Switching org shows or hides the apportionment panels, and a switch that turns the parameter on
+ * runs the whole chain. Linked asset cards fill the
  * price and the land dates, and F7 lookups are filtered by org, account org and status. The save
  * flow confirms first, stores removed house ids in the page cache under "updateHouseIdList", and
  * after a successful save pushes each house row's value into the house tax source records.
  */
 package kd.taxc.tdm.formplugin.taxSourceInfo;
 
-import com.google.common.collect.Lists;
-
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -119,6 +121,55 @@
      */
     private static final String TRANSREGIONAL = "transregional";
 	
+	/**
+	 * Org parameter that turns the land value apportionment on.
+	 */
+	private static final String ASSERTVALUEFORM = "assertvalueform";
+	
+	/**
+	 * Steps of the apportionment chain, declared in the order they run. Each one reads what the
+	 * ones before it wrote.
+	 */
+	private enum ApportionStep {
+		LAND_AREA, UNIT_PRICE, PLOT_RATIO, VALUE
+	}
+	
+	private static final Set<ApportionStep> ALL_STEPS =
+			Collections.unmodifiableSet(EnumSet.allOf(ApportionStep.class));
+	/**
+	 * Steps that read the occupied area "zdtdmj" or something calculated from it.
+	 */
+	private static final Set<ApportionStep> OCCUPIED_AREA_STEPS = Collections.unmodifiableSet(
+			EnumSet.of(ApportionStep.UNIT_PRICE, ApportionStep.PLOT_RATIO, ApportionStep.VALUE));
+	/**
+	 * Steps that depend on the linked house rows.
+	 */
+	private static final Set<ApportionStep> HOUSE_STEPS = Collections.unmodifiableSet(
+			EnumSet.of(ApportionStep.PLOT_RATIO, ApportionStep.VALUE));
+	
+	/**
+	 * Fields whose change reruns part of the chain, with the steps each one needs. "landarea" only
+	 * asks for the area sync; runApportion adds the later steps when the sync moves "zdtdmj".
+	 */
+	private static final Map<String, Set<ApportionStep>> APPORTION_TRIGGERS = new HashMap<>();
+	static {
+		Set<ApportionStep> costSteps = EnumSet.of(ApportionStep.UNIT_PRICE, ApportionStep.VALUE);
+		APPORTION_TRIGGERS.put("price", costSteps);
+		APPORTION_TRIGGERS.put("usagerightamount", costSteps);
+		APPORTION_TRIGGERS.put("landdevcost", costSteps);
+		APPORTION_TRIGGERS.put("landunitprice", EnumSet.of(ApportionStep.VALUE));
+		APPORTION_TRIGGERS.put("housearea", HOUSE_STEPS);
+		APPORTION_TRIGGERS.put("zdtdmj", OCCUPIED_AREA_STEPS);
+		APPORTION_TRIGGERS.put("landarea", EnumSet.of(ApportionStep.LAND_AREA));
+		APPORTION_TRIGGERS.put("bglandarea", ALL_STEPS);
+		APPORTION_TRIGGERS.put("bgdate", ALL_STEPS);
+	}
+	
+	/**
+	 * True while the chain runs, so that the fields it writes do not start it again.
+	 */
+	private boolean apportioning = false;
+	
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -137,19 +188,12 @@
 	
 	/**
 	 * Handles a field by its own branch first, then runs the apportionment chain for any name in
-	 * the trigger lists when the org parameter is on. A branch that returns early skips that
+	 * APPORTION_TRIGGERS when the org parameter is on. A branch that returns early skips that
 	 * chain.
 	 */
 	public void propertyChanged(PropertyChangedArgs e) {
 		String name = e.getProperty().getName();
 		DynamicObject tdsapanage = (DynamicObject) this.getModel().getValue(TDSAPANAGE);
-		// Trigger lists: a change to any field named here reruns the matching calculation. For
-		// example, "bgdate" is in all four lists, while "landarea" only starts the area sync.
-		List<String> unitpriceList = Lists.newArrayList("price","usagerightamount","landdevcost","zdtdmj","bglandarea","bgdate");
-		List<String> plotratioList = Lists.newArrayList("housearea","zdtdmj","bglandarea","bgdate");
-		List<String> valueList = Lists.newArrayList("price","usagerightamount","landdevcost","landunitprice","housearea","zdtdmj","bglandarea","bgdate");
-		List<String> landareasyncList = Lists.newArrayList("landarea","bglandarea","bgdate");
-		DynamicObject org = (DynamicObject) this.getModel().getValue(ORG);
 		EntryGrid entryentity = this.getControl("entryentity");
 		// Focus row of the "entryentity" grid; only the "start" and "end" branches use it.
 		int focusRow = entryentity.getEntryState().getFocusRow();
@@ -207,6 +251,10 @@
 			}
 		}else if(ORG.equals(name) || TAXAUTHORITY.equals(name)) {
 			setTransregional();
+			// The apportionment parameter belongs to the org, so only an org change can flip it.
+			if (ORG.equals(name)) {
+				switchApportion(e.getChangeSet()[0].getOldValue());
+			}
 		}else if("accountorg".equals(name)){
 			// The asset F7 filters by account org, so assets chosen under the old account org are
 			// cleared.
@@ -247,25 +295,72 @@
 				}
 			}
 		}
-		// The parameter is read per org on each change, so switching org can turn the calculations
-		// on or off immediately. The four calls must stay in this order because each one reads
-		// what the one before it wrote.
-		if (org != null) {
-			Boolean assertvalueform  = (Boolean)SystemParamUtil.getAppParameter("tcret","assertvalueform",org.getLong("id"));
-			if(assertvalueform != null && assertvalueform){
-				if (landareasyncList.contains(name)) {
-					updateLandareavalve();
+		Set<ApportionStep> steps = APPORTION_TRIGGERS.get(name);
+		if (steps != null) {
+			runApportion(steps);
+		}
+	}
+	
+	/**
+	 * Tells whether the given org apportions land value to its houses. The parameter is read on
+	 * every call; no org counts as off.
+	 */
+	private boolean isApportionOn(DynamicObject org) {
+		if (org == null) {
+			return false;
+		}
+		Boolean assertvalueform = (Boolean) SystemParamUtil.getAppParameter("tcret", ASSERTVALUEFORM, org.getLong("id"));
+		return assertvalueform != null && assertvalueform;
+	}
+	
+	/**
+	 * Brings the form in line with a newly chosen org. The whole chain runs only when the switch
+	 * turns the parameter on, since input made while it was off never reached the calculated
+	 * fields. Between two orgs that both have it on nothing is recalculated, which keeps an
+	 * occupied area typed by hand. Turning it off leaves the figures as they are.
+	 */
+	private void switchApportion(Object oldOrg) {
+		setVisableEnable();
+		boolean wasOn = oldOrg instanceof DynamicObject && isApportionOn((DynamicObject) oldOrg);
+		if (!wasOn) {
+			runApportion(ALL_STEPS);
+		}
+	}
+	
+	/**
+	 * Runs the given steps in chain order, provided the current org has the parameter on. All
+	 * recalculation goes through here, whether a field, the org or a deleted row caused it.
+	 */
+	private void runApportion(Set<ApportionStep> steps) {
+		// The steps write fields that are triggers themselves. Those nested changes are ignored
+		// here because the running pass already covers them.
+		if (apportioning || !isApportionOn((DynamicObject) this.getModel().getValue(ORG))) {
+			return;
+		}
+		Set<ApportionStep> pending = EnumSet.copyOf(steps);
+		apportioning = true;
+		try {
+			if (pending.contains(ApportionStep.LAND_AREA)) {
+				BigDecimal oldArea = (BigDecimal) this.getModel().getValue("zdtdmj");
+				updateLandareavalve();
+				BigDecimal newArea = (BigDecimal) this.getModel().getValue("zdtdmj");
+				// A moved occupied area needs every step that builds on it, even if the changed
+				// field asked for the sync alone.
+				if (newArea != null && (oldArea == null || oldArea.compareTo(newArea) != 0)) {
+					pending.addAll(OCCUPIED_AREA_STEPS);
 				}
-				if (unitpriceList.contains(name)) {
-					updataUnitprice();
-				}
-				if (plotratioList.contains(name)) {
-					updataPlotratio();
-				}
-				if (valueList.contains(name)) {
-					updataValue();
-				}
-			}
+			}
+			if (pending.contains(ApportionStep.UNIT_PRICE)) {
+				updataUnitprice();
+			}
+			if (pending.contains(ApportionStep.PLOT_RATIO)) {
+				updataPlotratio();
+			}
+			if (pending.contains(ApportionStep.VALUE)) {
+				updataValue();
+			}
+		} finally {
+			apportioning = false;
 		}
 	}
 	
@@ -495,29 +590,18 @@
 	}
 
 	/**
-	 * The apportionment panels start hidden and are shown only when the org parameter is on, which
-	 * also makes house and occupied area mandatory. Without an org the panels stay hidden and no
-	 * mandatory flag changes.
+	 * The apportionment panels are shown only when the org parameter is on, which also makes house
+	 * and occupied area mandatory. With the parameter off, or without an org, the panels are
+	 * hidden and both fields are optional. Runs on binding and on every org switch, so each call
+	 * sets the full state.
 	 */
 	private void setVisableEnable(){
-		this.getView().setVisible(Boolean.FALSE, new String[]{"fieldsetpanelap1", "advconap2"});
-
-		DynamicObject org = (DynamicObject) this.getModel().getValue(ORG);
-		if (org != null) {
-			Boolean assertvalueform  = (Boolean)SystemParamUtil.getAppParameter("tcret","assertvalueform",org.getLong("id"));
-			if(assertvalueform != null && assertvalueform){
-				this.getView().setVisible(Boolean.TRUE, new String[]{"fieldsetpanelap1", "advconap2"});
-				BasedataEdit housenumber = this.getControl(HOUSENUMBER);
-				housenumber.setMustInput(true);
-				DecimalEdit zdtdmj = this.getControl("zdtdmj");
-				zdtdmj.setMustInput(true);
-			}else{
-				this.getView().setVisible(Boolean.FALSE, new String[]{"fieldsetpanelap1", "advconap2"});
-				DecimalEdit zdtdmj = this.getControl("zdtdmj");
-				zdtdmj.setMustInput(false);
-			}
-		}
-
+		boolean apportionOn = isApportionOn((DynamicObject) this.getModel().getValue(ORG));
+		this.getView().setVisible(apportionOn, new String[]{"fieldsetpanelap1", "advconap2"});
+		BasedataEdit housenumber = this.getControl(HOUSENUMBER);
+		housenumber.setMustInput(apportionOn);
+		DecimalEdit zdtdmj = this.getControl("zdtdmj");
+		zdtdmj.setMustInput(apportionOn);
 	}
 	
 	
@@ -567,9 +651,8 @@
     		
     		DynamicObject org = (DynamicObject) this.getModel().getValue(ORG);
     		if(org!=null){
-    			Boolean assertvalueform  = (Boolean)SystemParamUtil.getAppParameter("tcret","assertvalueform",org.getLong("id"));
     			DynamicObjectCollection houseentryentity = this.getModel().getEntryEntity("houseentryentity");
-				if(assertvalueform!=null && assertvalueform){
+				if(isApportionOn(org)){
 					if(houseentryentity.size()>0){
 						evt.setCancel(true);
 						ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("saveConfirm", this);
@@ -679,16 +762,13 @@
 			}
 		}
 		// Deleting a house row changes plot ratio and values; deleting a change row can change the
-		// area, so all four steps run in chain order.
+		// area, so all four steps run in chain order. Neither recalculates anything when the org
+		// parameter is off.
 		if("deletehouseentry".equals(operateKey)) {
-			updataPlotratio();
-			updataValue();
+			runApportion(HOUSE_STEPS);
 		}
 		if ("deletebgentry".equals(operateKey)) {
-			updateLandareavalve();
-			updataUnitprice();
-			updataPlotratio();
-			updataValue();
+			runApportion(ALL_STEPS);
 		}
 	}
 
